The IPTV screen announces every saved channel to the cast device as an HLS playlist, whatever the address actually points to. Channels that are plain MP4 files, MPEG-TS streams or DASH manifests are sent with the wrong content type. Many receivers then refuse them, and the user sees only the "device not supported" toast. Playback should tell the device the content type that matches the channel's address, judged from its file extension and ignoring case and any query string. Addresses with no recognisable extension should keep being sent as HLS exactly as they are today.

When a channel is tapped and a device is connected, onPlayRequested starts a two-second CountDownTimer behind the preparing dialog. Its onFinish builds a MediaInfo from ipTv.getIpAddress() with the fixed type "application/x-mpegurl", sets the name as title and description, and calls playMedia on the device's media player. If the launch fails, onError shows the device_not_supported toast. The fixed type is the only thing the device learns about the stream's format, so the screen only works for channels that really are HLS playlists.

Users add channels through the add dialog with any URL they like, and nothing stops them from saving a direct MP4 file, a raw transport stream or a DASH manifest. For those, the receiver is told to expect an m3u8 playlist and gets something else. On receivers that pick their player from the declared type, that probably ends in onError and the misleading toast, even though the device could play the file if it were typed correctly.

The information needed is already in the stored address. I am adding a small static helper, mimeTypeFor, that looks at the extension at the end of the address's path and returns a matching type: video/mp4 for .mp4 and .m4v, video/mp2t for .ts, application/dash+xml for .mpd, video/webm for .webm and video/x-matroska for .mkv. Everything else falls back to a HLS_MIME_TYPE constant holding the current "application/x-mpegurl". onFinish passes mimeTypeFor(ipTv.getIpAddress()) to the MediaInfo.Builder instead of the literal. The URL itself, title, description, the false looping flag and the launch listener stay as they are.

I parse the address with android.net.Uri and use getPath rather than checking the raw string with endsWith. IPTV links very often carry tokens in a query string, and a path ending in "/live/ch1.m3u8?token=abc" or "/stream.ts?x=1" would never match a plain suffix test. getPath drops the query and fragment, so the extension check sees "/live/ch1.m3u8" and "/stream.ts". The path is lowercased with Locale.US so that "FILM.MP4" matches. Using a fixed locale keeps the comparison from being affected by locale-specific case rules such as the Turkish dotless i.

Another option the code hints at is letting the user pick a type in the add dialog and storing it on IpTv. That would change the stored entity and the dialog, both of which live elsewhere and whose saved data I should not reshape for this. Inferring the type at play time needs no new field, works for every channel that is already saved, and keeps the fallback identical to today's behaviour for anything ambiguous.

On edge cases: a null address returns HLS instead of throwing. An address whose Uri has no path, such as an opaque scheme, also returns HLS. An address with no extension at all, for example a path like "/play/12345", returns HLS. That is deliberate, because many IPTV panels serve HLS from extension-less paths, and those channels must keep working exactly as now. I trim the address before parsing so stray whitespace from the add dialog does not hide the extension. The URL handed to MediaInfo is still the untrimmed stored value, so what the device fetches does not change. ".m3u8" and ".m3u" need no explicit branch, since they reach the HLS default anyway. ".ts" cannot be confused with ".m3u8" because the suffixes differ.

Two examples show the change. For a channel whose path ends in "/movies/film.MP4", onFinish now sends "application/x-mpegurl"; after the change it sends "video/mp4". For a channel whose path is "/live/ch1.m3u8" followed by "?token=abc", it sends "application/x-mpegurl" both now and afterwards, because the query is ignored and the extension is unknown to the non-HLS branches.

Besides the helper and its call site, the class header comment says playing "hands an HLS MediaInfo" to the player. The comment in onFinish says the address is sent "with the HLS playlist type". Both become false and need rewording to say the type comes from the extension, with HLS as the fallback. The helper needs two new imports, android.net.Uri and java.util.Locale, placed in their alphabetical spots next to the existing android.content and java.util imports.

The mimeTypeFor call sits inside onFinish's existing try block, but it does not throw for any input, so the catch-and-print behaviour for a device dropped during the wait is unaffected. The progress dialog is still dismissed first, and onError still raises the same toast text. The public surface other code relies on stays the same: the ButterKnife click methods, onPlayRequested and onDeleteRequested keep their signatures, and CastFragment still starts the activity the same way.

A unit test should pin down mimeTypeFor directly, since it is a pure static function. Cases to check: an upper-case ".MP4" path gives video/mp4, a ".ts" path with a query gives video/mp2t, ".mpd" gives application/dash+xml, and an ".m3u8" path with a token gives application/x-mpegurl. An extension-less path, a null address and an address with surrounding spaces around an ".mp4" path should also be covered, the last one giving video/mp4. Uri needs the Android runtime or Robolectric, so the test probably belongs with the instrumented or Robolectric tests rather than plain JVM tests.

@@ -4,8 +4,9 @@
  * ACTION_DEVICE_CONNECTED. It then calls setupContent, which connects the view model's LiveData
  * list to the adapter. Row taps come back through onPlayRequested and onDeleteRequested, while
  * adds and deletes go to the view model, so the shown list changes only through that observer.
- * Playing waits on connectTimer behind a progress dialog, then hands an HLS MediaInfo to the
- * device's media player.
+ * Playing waits on connectTimer behind a progress dialog, then hands a MediaInfo to the device's
+ * media player, typed from the extension of the channel's address and sent as HLS when no known
+ * extension is found.
  */
 package com.calbedor.rokuvoiceremotecontrol.screenmirroring.ui;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.Toast;
@@ -43,6 +45,7 @@
 import app.network.device.CastDeviceManager;
 
 import java.util.List;
+import java.util.Locale;
 
 public class IPTVActivity extends androidx.appcompat.app.AppCompatActivity implements ImageActionListener {
     public ActivityIptvBinding binding;
@@ -191,6 +194,40 @@
         }
     }
 
+    /**
+     * Content type used when a channel's address has no extension that mimeTypeFor knows.
+     */
+    private static final String HLS_MIME_TYPE = "application/x-mpegurl";
+
+    /**
+     * Picks the content type for a channel's address from the extension at the end of its path.
+     * Uri leaves out the query string and fragment, and the match ignores case, so a path ending
+     * in "/film.MP4?token=1" is still typed as MP4. Anything unrecognised, including a null
+     * address or one without a path, falls back to HLS.
+     */
+    static String mimeTypeFor(String address) {
+        if (address == null) {
+            return HLS_MIME_TYPE;
+        }
+        String path = Uri.parse(address.trim()).getPath();
+        if (path == null) {
+            return HLS_MIME_TYPE;
+        }
+        path = path.toLowerCase(Locale.US);
+        if (path.endsWith(".mp4") || path.endsWith(".m4v")) {
+            return "video/mp4";
+        } else if (path.endsWith(".ts")) {
+            return "video/mp2t";
+        } else if (path.endsWith(".mpd")) {
+            return "application/dash+xml";
+        } else if (path.endsWith(".webm")) {
+            return "video/webm";
+        } else if (path.endsWith(".mkv")) {
+            return "video/x-matroska";
+        }
+        return HLS_MIME_TYPE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -294,9 +331,10 @@
                     // exception that follows is caught and printed, with no toast.
                     try {
                         dismissProgress();
-                        // The stored address is sent as the media URL with the HLS playlist type,
-                        // and the name serves as both title and description.
-                        MediaInfo mediaInfo = new MediaInfo.Builder(ipTv.getIpAddress(), "application/x-mpegurl").setTitle(ipTv.getName()).setDescription(ipTv.getName()).build();
+                        // The stored address is sent as the media URL with a content type taken
+                        // from its extension (HLS when none is known), and the name serves as
+                        // both title and description.
+                        MediaInfo mediaInfo = new MediaInfo.Builder(ipTv.getIpAddress(), mimeTypeFor(ipTv.getIpAddress())).setTitle(ipTv.getName()).setDescription(ipTv.getName()).build();
                         // false means no looping. A failed launch is told with a toast.
                         CastDeviceManager.getInstance(IPTVActivity.this).getDevice().getMediaPlayer().playMedia(mediaInfo, false, new MediaPlayer.LaunchListener() {
                             @Override
